Rotating the phone, or the system recreating the calculator screen while the user is away, wipes the whole cash-flow plan. Both lists of invested and recovered entries come back empty, and the results disappear. Worse, if the screen is recreated while the amount-entry screen is open, the amount the user confirms there is silently dropped instead of being added to the list they chose. The calculator should come back after recreation with the same entries in the same order, the same rate and initial investment, and the same results, and an entry confirmed during that time should land in its list.

The fragment keeps the whole plan in plain instance fields. The entries live in listdata1 and listdata2, the pending destination of an InputMoney result lives in addType, and the latest summary lives in text. None of these is written anywhere when the fragment goes away. onSaveInstanceState is not overridden, and onActivityCreated uses savedInstanceState only to pass it to super. On a configuration change the fragment manager probably builds a fresh InvestCalculator through the no-argument constructor, because both hosts create it with new InvestCalculator(). That fresh instance starts with two empty ArrayLists and addType 0.

Take a concrete case. A user adds invested entries at periods 1 and 3 with amounts "500" and "800", then rotates the device. Today the new instance reaches findViews with listdata1 empty. lv1.getCount() is 0, so list_in1 gets a height of 0 and list_big1 gets only list_height_pixel. The list is visually gone, and a later calculation counts only the initial investment. With the state saved, the restored list holds the same two entries. At density 3.0 on a narrow screen, findViews' own comment gives a row height of 108 and a fixed part of 312, so list_in1 is sized to 216 pixels and list_big1 to 528, exactly as before the rotation.

The second case is quieter and worse. click_Add2 sets addType to 2 and starts InputMoney. If the calculator's activity is recreated while InputMoney is on top, the result comes back to a fragment whose addType is 0 again. onActivityResult only has branches for 1 and 2, so the entry is discarded with no message. Saving addType alongside the lists means the restored fragment still knows the result belongs to the recovered list, and a returning NUM of "4" is inserted in order as usual.

For the format I want something that does not rely on Java serialization of the HashMaps. Bundle.putSerializable on ArrayList<HashMap<String,String>> would work, but reading it back needs an unchecked cast. It also ties the saved state to the exact collection classes. Each entry only carries two strings, "NUM" and "MONEY". So I store two parallel string lists per data list with putStringArrayList and rebuild the maps on restore. Order is preserved because I write the entries in list order. onActivityResult already keeps them ascending by NUM, so the restored list is still sorted, and its insert-or-replace scan keeps working unchanged.

I also considered calling setRetainInstance(true) in the empty onCreate override. That would keep the fields across a rotation without any bundle work. It would not help when the process is killed in the background while InputMoney is open, which is the case where the result gets lost most easily. Going through the instance state covers both. It also leaves the fragment's lifecycle as the hosts expect it, so nothing changes for CalculatorContainer or Fragment_PersonIndex, which keep creating it with the plain constructor.

The order inside onActivityCreated matters. findViews sizes the list containers from lv1.getCount() and lv2.getCount(), and it gives each ListView a new InvestAdapter over listdata1 and listdata2. The lists therefore have to be filled before findViews runs. I restore the data fields first, right after super.onActivityCreated. This happens regardless of the host check, because the lists and addType are plain data and restoring them touches no view.

The screen values are a different matter. findViews deliberately overwrites edtRatio with the SysConfig default and edtInitInvest with "0". The framework probably puts typed EditText content back on its own afterwards. The three result TextViews, however, are probably not restored at all, since a plain TextView does not keep its text unless it is told to freeze it. I don't want the outcome to depend on that timing. So I save the rate text, the initial investment text and the three result texts explicitly, and apply them right after findViews inside the host check. That way the defaults from findViews are replaced only when there is something saved to put back.

onSaveInstanceState has to cope with the fragment living in a host where onActivityCreated bound nothing. There edtRatio and the other view fields stay null. The lists, addType and text are always saved. The view texts are only read when edtRatio is not null, and restoring them checks each saved string for null before calling setText. An older bundle, or one saved in a host without views, therefore leaves findViews' defaults alone.

The stored summary in text is rebuilt from scratch by click_BeginCalc on every run. It is only ever written to the "MAIL" preferences, which already survive recreation, so nothing there needs to change. I still carry text through the saved state so the field matches the results shown after a restore, and I leave the preference keys and their format exactly as they are.

Edge cases follow from the data shape. An empty list saves two empty string lists and restores as empty. If either string list is missing, or the two have different lengths, I leave the data list untouched rather than build half an entry. The checkmarks the user has set for deletion live in each InvestAdapter's checkStateArray, and findViews creates a new adapter anyway. I am not trying to carry them over, so after a rotation no row is checked. That is the safe direction for a delete action.

Nothing that callers rely on changes. The class keeps its public constructor and its public lifecycle overrides, and the list entries still use the keys "NUM" and "MONEY". The delete handlers and the calculation loop read listdata1 and listdata2 exactly as before. The new bundle keys are private constants with a prefix specific to this fragment, so they cannot collide with keys the support Fragment itself writes.

A few comments need to stay true. The field comments for the lists, addType and text now say that these values survive recreation. The comment in findViews about sizing the containers now notes that after a recreation the lists already hold the restored entries. The remark in onActivityCreated about other hosts leaving the view fields null remains accurate, because only data is restored there.

A test should rotate with entries in both lists and check three things: the same NUM and MONEY pairs come back in ascending order, the container heights equal the fixed part plus the row count times the row height, and a calculation gives the same three results as before. A second test should start InputMoney from the recovered list's add button, recreate the activity, return RESULT_OK with a NUM, and expect that entry in listdata2 rather than nowhere. A third should confirm that a first start without saved state still shows the SysConfig rate, "0" as the initial investment and empty lists.

@@ -62,6 +62,22 @@
 	private static final float LV_ROWHEIGHT_DP = 36;
 	private static final float LV_ROWHEIGHT_DP_L = 53;
 	private static final float LV_ROWHEIGHT_DP_XL = 81;
+	/**
+	 * Keys under which onSaveInstanceState stores the plan, so that a recreated fragment gets back
+	 * both lists, the pending addType, the inputs, the results on screen and the summary text.
+	 * Each list is kept as two parallel string lists of NUM and MONEY values in list order.
+	 */
+	private static final String STATE_NUM1 = "invest_state_num1";
+	private static final String STATE_MONEY1 = "invest_state_money1";
+	private static final String STATE_NUM2 = "invest_state_num2";
+	private static final String STATE_MONEY2 = "invest_state_money2";
+	private static final String STATE_ADDTYPE = "invest_state_addtype";
+	private static final String STATE_RATIO = "invest_state_ratio";
+	private static final String STATE_INIT = "invest_state_init";
+	private static final String STATE_RESULT1 = "invest_state_result1";
+	private static final String STATE_RESULT2 = "invest_state_result2";
+	private static final String STATE_RESULT3 = "invest_state_result3";
+	private static final String STATE_TEXT = "invest_state_text";
 	private ScrollView svInvest;
 	private EditText edtRatio;
 	private EditText edtInitInvest;
@@ -77,18 +93,21 @@
 	private ListView lv1;
 	private ListView lv2;
 	/**
-	 * Summary of the latest calculation; click_BeginCalc rebuilds it from scratch on each run.
+	 * Summary of the latest calculation; click_BeginCalc rebuilds it from scratch on each run, and
+	 * it is carried through the saved state together with the results it describes.
 	 */
 	private String text="";
 	/**
 	 * Invested entries, each a map of "NUM" (period) and "MONEY" (amount text); onActivityResult
-	 * keeps them in ascending NUM order, and listdata2 holds recovered entries the same way.
+	 * keeps them in ascending NUM order, and listdata2 holds recovered entries the same way. Both
+	 * are written to the saved state and rebuilt in the same order when the fragment is recreated.
 	 */
 	private ArrayList<HashMap<String,String>> listdata1=new ArrayList<HashMap<String,String>>();
 	private ArrayList<HashMap<String,String>> listdata2=new ArrayList<HashMap<String,String>>();
 	/**
 	 * 0 before any add button is pressed, 1 when the pending InputMoney result goes to list 1, 2
-	 * when it goes to list 2.
+	 * when it goes to list 2. It is saved with the lists, so a result that returns to a recreated
+	 * fragment still reaches the list the user chose.
 	 */
 	private int addType = 0;
 	/**
@@ -106,6 +125,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The entries and the pending addType come back before findViews, so the adapters and the
+		// container heights are built from the restored rows.
+		restoreData(savedInstanceState);
 		//判断当前是手机版还是平板版，平板版在切换选择时必然会触发
 		View detailsFrame = getActivity().findViewById(R.id.details);
 		//以上判断是否是平板双屏版本
@@ -114,6 +136,9 @@
 		if(detailsFrame != null || acn.equals("com.H_C.Tools.LCCalculator.CalculatorContainer")){
 			processExtraData();
 			findViews();
+			// findViews fills in the default rate and initial sum; saved inputs and results replace
+			// them after a recreation.
+			restoreScreen(savedInstanceState);
 			setListeners();
 		}
 	}
@@ -122,6 +147,107 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.investcalculator, container,false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveList(outState, STATE_NUM1, STATE_MONEY1, listdata1);
+		saveList(outState, STATE_NUM2, STATE_MONEY2, listdata2);
+		outState.putInt(STATE_ADDTYPE, addType);
+		outState.putString(STATE_TEXT, text);
+		// The views are bound only in the hosts checked in onActivityCreated; elsewhere they stay
+		// null and only the data above is kept.
+		if(edtRatio != null){
+			outState.putString(STATE_RATIO, edtRatio.getText().toString());
+			outState.putString(STATE_INIT, edtInitInvest.getText().toString());
+			outState.putString(STATE_RESULT1, txtResult1.getText().toString());
+			outState.putString(STATE_RESULT2, txtResult2.getText().toString());
+			outState.putString(STATE_RESULT3, txtResult3.getText().toString());
+		}
+	}
+	
+	/**
+	 * Writes one list as two parallel string lists, keeping the entries in their current order.
+	 */
+	private void saveList(Bundle outState, String numKey, String moneyKey, ArrayList<HashMap<String,String>> list){
+		ArrayList<String> nums = new ArrayList<String>();
+		ArrayList<String> moneys = new ArrayList<String>();
+		for(HashMap<String,String> h1 : list){
+			nums.add(h1.get("NUM"));
+			moneys.add(h1.get("MONEY"));
+		}
+		outState.putStringArrayList(numKey, nums);
+		outState.putStringArrayList(moneyKey, moneys);
+		return;
+	}
+	
+	/**
+	 * Rebuilds one list from the saved string lists; a missing or mismatched pair leaves the list
+	 * as it is.
+	 */
+	private void restoreList(Bundle state, String numKey, String moneyKey, ArrayList<HashMap<String,String>> list){
+		ArrayList<String> nums = state.getStringArrayList(numKey);
+		ArrayList<String> moneys = state.getStringArrayList(moneyKey);
+		if(nums == null || moneys == null || nums.size() != moneys.size()){
+			return;
+		}
+		list.clear();
+		for(int i=0;i<nums.size();i++){
+			HashMap<String,String> h1=new HashMap<String,String>();
+			h1.put("NUM", nums.get(i));
+			h1.put("MONEY", moneys.get(i));
+			list.add(h1);
+		}
+		return;
+	}
+	
+	/**
+	 * Restores the entries, addType and the summary text; without saved state nothing changes.
+	 */
+	private void restoreData(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		restoreList(savedInstanceState, STATE_NUM1, STATE_MONEY1, listdata1);
+		restoreList(savedInstanceState, STATE_NUM2, STATE_MONEY2, listdata2);
+		addType = savedInstanceState.getInt(STATE_ADDTYPE, 0);
+		String s = savedInstanceState.getString(STATE_TEXT);
+		if(s != null){
+			text = s;
+		}
+		return;
+	}
+	
+	/**
+	 * Puts the saved rate, initial sum and results back into the views bound by findViews; a value
+	 * that was not saved keeps what findViews set.
+	 */
+	private void restoreScreen(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String s = savedInstanceState.getString(STATE_RATIO);
+		if(s != null){
+			edtRatio.setText(s);
+		}
+		s = savedInstanceState.getString(STATE_INIT);
+		if(s != null){
+			edtInitInvest.setText(s);
+		}
+		s = savedInstanceState.getString(STATE_RESULT1);
+		if(s != null){
+			txtResult1.setText(s);
+		}
+		s = savedInstanceState.getString(STATE_RESULT2);
+		if(s != null){
+			txtResult2.setText(s);
+		}
+		s = savedInstanceState.getString(STATE_RESULT3);
+		if(s != null){
+			txtResult3.setText(s);
+		}
+		return;
 	}
 	
 	/**
@@ -254,7 +380,8 @@
 			list_height_pixel = (int) (LIST_HEIGHT_DP_XL * scale + 0.5f);
 			lv_rowheight_pixel = (int) (LV_ROWHEIGHT_DP_XL * scale + 0.5f);
 		}
-		// Containers are sized to whatever the data lists hold now.
+		// Containers are sized to whatever the data lists hold now, which after a recreation is the
+		// entries restored in onActivityCreated.
 		list_in1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,lv1.getCount()*lv_rowheight_pixel));
 		list_big1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,list_height_pixel + lv1.getCount()*lv_rowheight_pixel));
 		list_in2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,lv2.getCount()*lv_rowheight_pixel));
